The home screen reports the user's location to the server once, and that single report is easily lost. If the upload fails, nothing notices, and no other report follows while the screen lives. If the user leaves before a position arrives, location is stopped and stays stopped on return. A position that was taken should be sent again, unchanged, until the server accepts it, and coming back without one should resume looking. Do this only while the screen is in use and a session exists, without piling up requests. A successful first report must behave as it does now.

The location report is a one-shot action with no memory. Once a fix is accepted, its request goes to saveLocation through NetUtils, both callbacks are empty, and the next statement unregisters mListener. Whether the server took the record makes no difference to anything that follows, so a failed request ends the matter for that listener registration.

The second hole is in the lifecycle. onStop calls locationService.stop() every time the activity leaves the screen. The field comment says the service is created in initMap, which probably runs only during creation, and there is no onRestart to pair with onStop. A user who opens the app and switches away before the first fix therefore comes back to a stopped service.

There is already a natural place for retries. The timer in onCreate fires after 60000 ms and then every 300000 * 3 = 900000 ms, posting a Runnable to the UI thread whose run body is empty. A retry fits that schedule exactly: soon after launch, then every fifteen minutes. I would rather give this tick its job than add a second timer with its own cancellation to look after.

Take a concrete failure: the fix arrives 4 s after launch and onFail comes at 10 s. Under the present lines onFail does nothing, the listener is already gone, and the ticks at 60 s and 960 s are empty, so the server never hears from this screen. Under the new lines onFail clears the uploading flag and leaves pendingLocation set. The 60 s tick sends the same request again, and if that fails too, the 960 s tick tries once more. When onSuccess comes, pendingLocation becomes null and later ticks find nothing to send.

The other case is a user who leaves 2 s after launch, before any fix. Today onStop stops the service and nothing on the way back starts it. With the change, onRestart runs, locationTaken is still false, and the service is started if isStart() says it is not running. This relies on stop() leaving mListener registered inside the service. That is probably so, because unregistering is a separate call here, but it should be checked in LocationService.

The obvious alternative for failures is to unregister only on success and let the next fix trigger another upload. I decided against it. Fixes may arrive often, so a server outage could turn into a stream of requests, and each attempt would describe a different place. Keeping the first accepted request and repeating it preserves the meaning of the record: where the user was when the app was opened. The data string is already serialised in params, so a repeat carries the same content, probably including the time of the fix.

What I keep is the params map and not the object returned by saveLocation. That object is probably a Retrofit call or something similar, which can be executed only once, so uploadLocation asks the client service for a fresh one each time. The arguments to NetUtils stay as they are, including MainActivityNew.this as the context. That matters because NetUtils exempts this activity from a check on reflushTimes, and passing an application context instead would quietly change that.

Overlapping requests need care, since a tick and a return to the screen can fall close together. An uploading flag covers the ordinary case, but a flag alone is fragile: if a request never reaches either callback, it would block every later retry. So I pair it with a start time and let an unanswered request hold back a repeat for only 30000 ms. A request sent at 40 s with no answer is 20 s old at the 60 s tick, so that tick skips it, while the 960 s tick sends it again.

For the elapsed time I use SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock backwards, which would stretch the wait unpredictably. The cost is one import from the platform.

Retries should not run behind the user's back. The timer keeps ticking while the activity is stopped, and without a guard a tick could restart the location service that onStop has just stopped. An isStopped field, set in onStop and cleared in onRestart, prevents that. I also skip a finishing activity, because a Runnable may already be queued when finish() is called, for example by the personal-center screen through the static instance.

The session matters as well. onRestart comes before onResume, and onResume treats a null func.sInfo as a reason to finish and open LoginActivity. If the retry ran first without looking, it would send a request for a user who is about to be sent to log in. So retryLocation returns early on a null session and leaves that case to onResume. The first upload does not go through this check, so it is sent under the same conditions as before.

I choose onRestart and not onStart or onResume because it runs only after a real stop. onStart also follows onCreate, where the service has probably just been asked to start and may not yet report itself as running, so a second start could slip in. onResume would also fire after brief pauses that never stopped anything.

Some limits remain. If the server stores a record but the answer is lost, the repeat arrives as a duplicate with identical content, which the server side may want to recognise. A request the server always refuses is repeated every fifteen minutes and on each return, slow enough to be harmless, so I add no attempt limit. Whether onFail also covers an application-level refusal depends on NetUtils and still has to be checked. The pending request lives only in memory, and a new activity instance takes its own fix.

A test with a fake upload should pin down that a failure followed by a tick sends an equal map, that a success followed by a tick sends nothing, and that a tick within 30000 ms of an unanswered request is ignored. On the lifecycle side it should check that stop and restart without a fix starts the service again, that a restart after a successful report does not, and that neither a stopped activity nor a missing session triggers a retry. The fields are touched from the UI thread by the tick and the lifecycle methods; the location and network callbacks probably arrive there too, so I add no locking.

@@ -2,7 +2,9 @@
  * Runs the app's home screen as a TabActivity with four tabs, each hosting its own activity,
  * switched both by the TabHost listener and by the CustomTab bar set up in initTab. On creation it
  * also starts location; the first usable fix is converted to WGS-84, posted to the server, and the
- * listener is then unregistered. Each onResume checks that a login session exists and sends the
+ * listener is then unregistered. A failed post is repeated on a later timer tick or on return to
+ * this screen, and a return without a usable fix starts location again.
+ * Each onResume checks that a login session exists and sends the
  * user to LoginActivity otherwise. It then compares the installed version code with the one stored
  * in LoginActivity.sp and shows a forced or optional update dialog, whose confirm button opens a
  * download link and kills the process. The back key needs two presses within two seconds to exit.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,7 +72,8 @@
     private TabHost.TabSpec fifth;
 
     /**
-     * Created in initMap and stopped in onStop.
+     * Created in initMap and stopped in onStop; started again by retryLocation while no usable fix
+     * has been taken.
      */
     private LocationService locationService;
     /**
@@ -95,6 +99,32 @@
      * Repeating timer started in onCreate and cancelled in onDestroy.
      */
     private Timer timerG;
+
+    /**
+     * How long, in milliseconds, an unanswered location upload holds back a repeat.
+     */
+    private static final long UPLOAD_WAIT = 30000;
+    /**
+     * Request built from the accepted fix, kept until an upload succeeds; null before the fix and
+     * after the success.
+     */
+    private Map<String, String> pendingLocation;
+    /**
+     * Set once a usable fix has been accepted; location is not started again after that.
+     */
+    private boolean locationTaken = false;
+    /**
+     * True from the start of a location upload until one of its callbacks runs.
+     */
+    private boolean uploading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest location upload.
+     */
+    private long uploadTime = 0;
+    /**
+     * Set in onStop and cleared in onRestart, so that timer ticks do nothing in the background.
+     */
+    private boolean isStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +149,7 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        retryLocation();
                     }
                 });
             }
@@ -282,28 +313,67 @@
             params.put("data", func.getGson().toJson(dataParams));
             params.put("s_phone_type", "android " + Build.VERSION.SDK_INT);
 
-            // The success and failure callbacks are empty, so nothing is done with the upload
-            // result.
-            NetUtils.getInstance().onStart(MainActivityNew.this, RetrofitManager.getClientService().saveLocation(params), new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String tag, String result) {
-                }
-
-                @Override
-                public void onFail(String tag, String result) {
-                }
-            },"");
-
-            // Unregistering right after the first accepted fix means one location is uploaded per
-            // listener registration.
+            // Kept until the server has accepted it, so a failed upload can be repeated unchanged.
+            pendingLocation = params;
+            locationTaken = true;
+            uploadLocation();
+
+            // Unregistering right after the first accepted fix means one location is reported per
+            // listener registration; repeats reuse pendingLocation and need no new fix.
             locationService.unregisterListener(mListener);
         }
 
+    }
+
+    /*
+     * 上传已获取的位置，失败后保留数据等待重试
+     * */
+    private void uploadLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        // Only one upload runs at a time, but a request that never answers stops counting after
+        // UPLOAD_WAIT, so it cannot block the repeats for good.
+        if (uploading && SystemClock.elapsedRealtime() - uploadTime < UPLOAD_WAIT) {
+            return;
+        }
+        uploading = true;
+        uploadTime = SystemClock.elapsedRealtime();
+        // The request is created anew for each attempt from the same parameters.
+        NetUtils.getInstance().onStart(MainActivityNew.this, RetrofitManager.getClientService().saveLocation(pendingLocation), new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String tag, String result) {
+                uploading = false;
+                pendingLocation = null;
+            }
+
+            @Override
+            public void onFail(String tag, String result) {
+                // pendingLocation stays set for the next retryLocation.
+                uploading = false;
+            }
+        },"");
+    }
+
+    /*
+     * 重试定位上报：没有定位则重新定位，上传失败则重新上传
+     * */
+    private void retryLocation() {
+        // A missing session is left to onResume, which sends the user to LoginActivity.
+        if (isStopped || isFinishing() || func.sInfo == null) {
+            return;
+        }
+        if (locationTaken) {
+            uploadLocation();
+        } else if (!locationService.isStart()) {
+            locationService.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // Location updates stop whenever the activity is no longer visible.
         locationService.stop();
     }
@@ -350,6 +420,14 @@
     public void message(String str) {
         CustomDialogUtils.getInstance().CostomDialog(
                 MainActivityNew.this, str);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop, which has stopped location.
+        isStopped = false;
+        retryLocation();
     }
 
     @Override
